Labels drawn on the 96-pixel tiles overflow whenever the text is wider than the canvas. They are centred horizontally no matter how wide they are, so long text runs off both edges and gets cut. The tile renderer asks for a text size of half the canvas, which leaves room for only a few characters.

Labels that are too wide should wrap onto several centred lines at spaces, and shrink until they fit, down to a readable minimum. Labels that already fit must look exactly as they do today.

Today `drawLabel` sets the shared paint's style, primary colour, colour filter, text size and typeface. It then computes `xCentre = 48 - measureText(text) / 2` and `yCentre = 48 + textSize / 2` and makes a single `drawText` call. Nothing checks the measured width against the 96-pixel canvas. When the text is wider than 96, `xCentre` goes negative and the text spills past both edges by the same amount. The canvas simply clips those parts.

The tile renderer calls this with a size of `96 / 2f`, which is 48. At that size a word of four or five characters can already be wider than the canvas, so this is a practical gap rather than a theoretical one.

Take a single word that measures 120 at size 48. Today it is drawn from x −12 to x 108 on a 96-wide canvas, so 12 pixels are lost on each side, and the baseline sits at 72. Under the new behaviour, wrapping cannot help a single word, so the size shrinks in steps of 0.9: 48, 43.2, 38.88, then about 34.99. Text width scales roughly linearly with size, so the word is about 108 wide at 43.2 and about 97.2 at 38.88. At about 34.99 it is about 87.5 wide, which fits. It is then drawn centred with its baseline at about 48 + 17.5 = 65.5.

The first requirement is that nothing changes for labels that already fit. I therefore start by measuring the whole text at the requested size. If it is no wider than 96, the size is returned unchanged and the wrap yields a single line holding the original text. The baseline formula for a block of n lines is 48 + size/2 − (n−1)·lineHeight/2, which reduces to the current 48 + textSize/2 when n is 1. The x position is the current formula applied to that one line. For fitting text, the same `drawText` call is made with the same coordinates and paint settings as now.

For text that does not fit, there are two tools the code already points towards. The first is the text size: the caller passes it in, but it is only a wish. The second is the line layout: the label is centred on a square canvas, so there is vertical room that a single line wastes.

I try wrapping before shrinking. The fitting loop starts at the requested size and asks whether the wrapped result fits. Only if it does not fit does the loop multiply the size by 0.9 and try again. This keeps a two-word label large on two lines instead of tiny on one.

Take a label whose whole text measures 166 at size 24 and whose two words measure about 80 each. It no longer fits on one line, but it wraps into two lines of about 80. The block height is 24 + 1.1·24 = 50.4, which is within 96, so size 24 is kept. The baselines are 48 + 12 − 13.2 = 46.8 and 73.2. Today that label would be drawn from x −35 to x 131.

Wrapping is greedy. I split the trimmed text on runs of whitespace and keep appending words while the candidate line still measures within the limit. When the next word would push it over, I start a new line. A word that is wider than the limit on its own stays whole on its own line; the fitting step then shrinks the size for it. I considered breaking such words between characters. I decided against it because splitting a number or short code across lines reads worse than a smaller font, and because the shrink step already handles that case.

One consequence of splitting on whitespace is that repeated spaces inside a wrapped label collapse to one. This only ever affects text that was overflowing anyway.

Whitespace-only text that somehow measures wider than 96 would produce no words at all. In that case the wrap returns the original text as one line, so the drawing loop always has at least one line and the baseline arithmetic never sees a line count of zero.

The fitting check has two parts. Every line must measure within 96. The block height must also be within 96, where the height is the size plus (n−1) line heights of 1.1·size each. The 1.1 spacing gives wrapped lines a little air without changing the single-line case, because the spacing only enters through (n−1).

Shrinking needs a floor, or a very long string would end up at an unreadable size. I use a minimum of 12, an eighth of the canvas. If the caller already asks for less than 12, the requested size itself becomes the floor, so the label never grows beyond what was asked. The loop runs while the size is above the floor and clamps each step to the floor. It therefore always terminates. If nothing above the floor fits, the floor is used even if the label still overflows, and the block is drawn centred both ways, so any overflow at least stays symmetric as it does today.

Order of paint settings matters now, because every measurement depends on the typeface and size. I set the typeface before any measuring. The fitting helper also leaves `drawPaint` at the size it returns, but `drawLabel` sets the size again explicitly before wrapping, so it does not depend on that side effect.

The method still does not reset the shared paint. That matches the documented contract that only style, colour, filter, size and typeface are guaranteed. I extend the doc comment to describe the new behaviour and the 12-pixel floor.

Measuring the whole text first also keeps the failure mode for bad input unchanged. A null label still first reaches `measureText` exactly as before, rather than failing inside the split.

The layout constants go next to the tint paint fields as private finals: canvas size 96, minimum size 12, shrink step 0.9 and line spacing 1.1. Naming them keeps the loop readable. The 96 stays equal to the default bitmap size the header comment already promises, so the header's note about the 96-pixel base size remains true. I add a sentence there saying that labels wrap and shrink. The helpers use `List` and `ArrayList`, so `java.util` imports are needed after the project imports. The fitting helper sits beside `setPrimaryPaintColor` with the other paint helpers, and the wrapping helper goes at the end of the class.

A test should pin down four cases. First, a label narrower than 96 at size 48 must produce one `drawText` call at x = 48 − width/2 and y = 72, with size 48. Second, a multi-word label that overflows at its requested size but fits on two lines must keep that size and get baselines symmetric about 48 + size/2. Third, a single over-wide word must come back at the largest 0.9-step size at which it fits. Fourth, an enormous string must stop at 12, or at the requested size when that is below 12.

@@ -4,7 +4,8 @@
  * first call resetPaint, then set a style and apply a primary or accent colour filter through
  * applyColorFilter, then draw. The two tint paints are built lazily on first use and kept for
  * later shadow calls. Sizing helpers (fitRect, the alignment offsets, the icon padding) assume a
- * 3×3 grid of alignment positions and a 96-pixel base size.
+ * 3×3 grid of alignment positions and a 96-pixel base size. Labels that are wider than that base
+ * size wrap at whitespace and shrink, down to a minimum size, so they stay inside the canvas.
  */
 package com.cylatra.application.drawing;
 
@@ -31,6 +32,9 @@
 import com.cylatra.bitmap.BitmapUtils;
 import com.cylatra.render.ColorRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapPainter {
 
     /**
@@ -42,6 +46,24 @@
      * Semi-transparent accent tint for the light shadow; null until initSecondaryTint runs.
      */
     private static Paint secondaryTintPaint;
+
+    /**
+     * Side of the square canvas that labels are laid out on; matches the default bitmap size.
+     */
+    private static final float LABEL_CANVAS_SIZE = 96f;
+    /**
+     * Smallest size a label shrinks to when it does not fit; a smaller requested size is kept as
+     * is.
+     */
+    private static final float LABEL_MIN_TEXT_SIZE = 12f;
+    /**
+     * Factor applied to the text size on each shrinking step.
+     */
+    private static final float LABEL_SHRINK_STEP = 0.9f;
+    /**
+     * Distance between the baselines of wrapped label lines, as a multiple of the text size.
+     */
+    private static final float LABEL_LINE_SPACING = 1.1f;
 
     /**
      * Builds the primary tint paint once; later calls keep the first instance, so a changed colour
@@ -214,20 +236,31 @@
 
     /**
      * Draws with the shared paint without resetting it first, so only the style, colour, filter,
-     * size and typeface set here are guaranteed.
+     * size and typeface set here are guaranteed. Text that fits the 96-pixel canvas at the
+     * requested size is drawn as a single line exactly as before; wider text is wrapped at
+     * whitespace and shrunk until every line and the whole block fit, but never below 12 (or the
+     * requested size, if that is smaller).
      */
     public static void drawLabel(Canvas canvas, float textSize, String text, boolean focused) {
         drawPaint.setStyle(Style.FILL);
         setPrimaryPaintColor();
         applyColorFilter(focused);
-        drawPaint.setTextSize(textSize);
+        // The typeface is set first because every measurement below depends on it.
         drawPaint.setTypeface(Fonts.getTextFont());
-        // Centres on the 96-pixel default canvas: x puts the text's midpoint at 48, and the
-        // baseline sits half a text size below 48.
-        float pad = 96 * 0.5f;
-        float xCentre = pad - (drawPaint.measureText(text) / 2);
-        float yCentre = pad + textSize / 2;
-        canvas.drawText(text, xCentre, yCentre, drawPaint);
+        float size = fitLabelTextSize(text, textSize);
+        drawPaint.setTextSize(size);
+        List<String> lines = wrapLabel(text, LABEL_CANVAS_SIZE);
+        // Centres on the 96-pixel default canvas: each line's midpoint sits at x 48, and the
+        // block of lines is centred vertically, so a single line keeps its baseline half a text
+        // size below 48.
+        float pad = LABEL_CANVAS_SIZE * 0.5f;
+        float lineHeight = size * LABEL_LINE_SPACING;
+        float baseline = pad + size / 2 - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            float xCentre = pad - (drawPaint.measureText(line) / 2);
+            canvas.drawText(line, xCentre, baseline, drawPaint);
+            baseline += lineHeight;
+        }
     }
 
     /**
@@ -329,6 +362,48 @@
 
     static void setPrimaryPaintColor() {
         drawPaint.setColor(AppContext.get().getResources().getColor(ColorRes.primary));
+    }
+
+    /**
+     * Returns the largest size, from textSize down in LABEL_SHRINK_STEP steps, at which the
+     * wrapped label fits the label canvas; leaves drawPaint set to the returned size.
+     */
+    static float fitLabelTextSize(String text, float textSize) {
+        drawPaint.setTextSize(textSize);
+        // Measuring the whole text first keeps labels that already fit on the path they always
+        // took.
+        if (drawPaint.measureText(text) <= LABEL_CANVAS_SIZE) {
+            return textSize;
+        }
+        float minSize = Math.min(textSize, LABEL_MIN_TEXT_SIZE);
+        float size = textSize;
+        while (size > minSize) {
+            drawPaint.setTextSize(size);
+            if (labelFits(wrapLabel(text, LABEL_CANVAS_SIZE), size)) {
+                return size;
+            }
+            size = Math.max(minSize, size * LABEL_SHRINK_STEP);
+        }
+        // Nothing larger fits; the minimum is used even if the label still overflows.
+        drawPaint.setTextSize(minSize);
+        return minSize;
+    }
+
+    /**
+     * True when every line measures within the label canvas at drawPaint's current size and the
+     * block of lines, with LABEL_LINE_SPACING between baselines, is no taller than the canvas.
+     */
+    private static boolean labelFits(List<String> lines, float size) {
+        float blockHeight = size + (lines.size() - 1) * size * LABEL_LINE_SPACING;
+        if (blockHeight > LABEL_CANVAS_SIZE) {
+            return false;
+        }
+        for (String line : lines) {
+            if (drawPaint.measureText(line) > LABEL_CANVAS_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -409,4 +484,40 @@
         }
         return offset;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth at drawPaint's current size, breaking only at
+     * whitespace; text that already fits comes back unchanged as one line, and a word wider than
+     * maxWidth stays whole on its own line.
+     */
+    static List<String> wrapLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (drawPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() == 0) {
+                line.append(word);
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (drawPaint.measureText(candidate) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        // Whitespace-only text leaves no words; keep it as one line so there is always one.
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
 }
